When the sticker store has no list to show, the user is stuck. If the screen opens without Wi-Fi and nothing is cached, it only shows a toast and leaves the rest of the page as it was, and there is no way to ask for the list again short of closing the store and reopening it. In that case the no-data view should appear along with the toast. Whenever the no-data view is on screen, tapping it should request the list again over Wi-Fi, or repeat the connection message if there is none. Repeated taps must not pile up requests.

The store decides what to load exactly once, in `onCreate`. If the stored date allows it and Wi-Fi is connected, it fetches. If not, and the cached response is empty, it shows the connection toast. Otherwise it hands the cache to `setStickerArray`. Nothing on the page itself lets the user ask again: the only click listener set up there belongs to `btnBack`, which finishes the screen.

The toast branch is the weakest one. It touches neither `nodatafound` nor `storeRecyclerview`, so once the toast fades the page shows whatever the layout starts with. Take a first launch with Wi-Fi off and an empty cache: today the user gets "Please check your internet connection.." and then nothing to act on. Turning Wi-Fi on changes nothing until the store is closed and opened again. With the new lines the same launch gives the same toast, but `nodatafound` becomes visible and the recycler is hidden. Once Wi-Fi is on, a tap on that view starts the request and the progress dialog appears.

I attach the tap to `nodatafound` because it is already the screen's way of saying that there is nothing to list, and it needs no new widget or layout resource. An automatic retry when connectivity returns would be the other route, but it needs a receiver and its lifecycle handling, and it would start network work the user did not ask for. The drawback of a tap is that nothing in this code tells the user it is possible. Whether the view's own wording should invite it is a question for the layout, and worth a separate look.

The retry keeps the Wi-Fi condition but does not consult the stored date. That date probably exists to avoid fetching too often on every opening, and a deliberate tap is a different thing. It also matters when a list is cached but yields no packs to show, for instance because every folder already exists: the date check could then refuse the fetch and the tap would seem dead. Without Wi-Fi the tap shows the same message as `onCreate` and leaves the page alone.

Repeated taps need care. While the progress dialog is up it covers the page, but a `ProgressDialog` can be cancelled with the back key by default, and cancelling it does not stop the request. A user could cancel and tap again while the first call is still running. I therefore keep a `loading` flag, set when `getStickerServiceCall` begins. If it is still set on a tap, the dialog is simply shown again and no second request goes out. So cancel followed by two taps still leaves one request in flight.

The flag is cleared at the top of `setStickerArray`. The class comment says every path of the service call ends there, success or failure, so one line covers them all and no listener has to remember it. Calls straight from `onCreate` with cached data also pass through, where clearing a flag that is already false does no harm.

`getStickerServiceCall` builds a new Volley `RequestQueue` each time it runs. That was tolerable when `onCreate` could call it at most once, but each queue starts its own threads, and a user retrying on a poor connection would accumulate them. I keep the queue in a field and create it on first use. The request itself does not change. The edit screen opens this activity by its class and a test launches it the same way, so neither has to change.

A test should pin down the offline launch with an empty cache: the toast appears, `nodatafound` is visible and the recycler is gone. A tap while still offline should repeat the toast without showing the dialog. With Wi-Fi connected, a tap should show the dialog, and a second tap after cancelling it should bring the dialog back without queuing another request. After a failed reply, a further tap should be able to start a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker packs offered by the backend that are not yet downloaded. onCreate fetches a fresh
  * list when UtilsSWA.checkIsCallAPI accepts the stored sticker date and Wi-Fi is connected. It
- * shows a toast when there is no cached response, and otherwise uses the cache.
+ * shows a toast and the nodatafound view when there is no cached response, and otherwise uses the
+ * cache. Tapping the nodatafound view requests the list again.
  * getStickerServiceCall posts the package name and caches a reply whose flag is true. Every path
  * then ends in setStickerArray, which dismisses the progress dialog, parses the data array, drops
  * packs whose folder already exists, and switches between the recycler and the nodatafound view.
@@ -46,6 +47,14 @@
 
 public class StickerStoreActivitySWA extends AppCompatActivity {
     private ProgressDialog dialog;
+    /**
+     * Created on the first request and reused by retries.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the start of a request until its outcome reaches setStickerArray.
+     */
+    private boolean loading;
     RecyclerView storeRecyclerview;
     RelativeLayout nodatafound;
     private StickerStoreAdapterSWA adapter;
@@ -75,9 +84,17 @@
             getStickerServiceCall();
         } else if (UtilsSWA.getStickerResponse(this).equalsIgnoreCase("")) {
             Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            nodatafound.setVisibility(View.VISIBLE);
+            storeRecyclerview.setVisibility(View.GONE);
         } else {
             setStickerArray(UtilsSWA.getStickerResponse(this));
         }
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStickerList();
+            }
+        });
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +106,8 @@
     }
 
     private void setStickerArray(String responseStr) {
+        // Every request ends here, so from now on a retry may start a new one.
+        loading = false;
 
         // Dismissed here as well because the fallback paths call this method directly, not through
         // the response listener.
@@ -156,8 +175,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the no-data view is tapped. The tap is an explicit wish for a fresh list, so the
+     * stored date is not consulted, but a fetch still needs Wi-Fi as in onCreate.
+     */
+    private void retryStickerList() {
+        if (loading) {
+            // The dialog can be cancelled while its request is still running.
+            dialog.show();
+            return;
+        }
+        if (!JCUtils.isWifiConnected(this)) {
+            Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getStickerServiceCall();
+    }
+
     private void getStickerServiceCall() {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        loading = true;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // Shown before enqueueing. Both the listener and setStickerArray dismiss it, whichever
         // runs first.
         dialog.show();
